Clicking fades the held view to about 44 percent opacity, and nothing in this listener brings it back. Every later click animates to the same value, so it has no visible effect. Let the next click return the view to the opacity it started with, and keep alternating after that, even when clicks come quickly. The first click should look as it does today.

The click handler ends its fade step with one fixed animation: the held view goes to alpha 0.43852907 over 401 ms, whatever state it is in. For a view that starts at 1.0, the first click gives a visible fade. The second click asks for 0.43852907 again, which the view already has, so nothing moves. The listener keeps no record of having faded the view or of how opaque it was before, so it has nothing to go back to.

I want the click to work as a toggle, which takes two pieces of state: whether the last click asked for the faded look, and the opacity to return to. Comparing the current alpha with the target would avoid the flag, but it breaks during the 401 ms the animation runs. A click at, say, 0.7 on the way down would not look faded yet, so it would fade again instead of reversing. A flag that flips on each click records the intent and is not affected by animation progress. The handler runs on the UI thread like any click callback, so plain fields are enough.

Restoring to a hard-coded 1.0 would be simpler, but it would brighten a view that was laid out partly transparent. I read the view's alpha on the first click instead, and only then. Reading it before every fade would go wrong when a click interrupts the way back: the in-between value would become the new resting opacity, and the view would grow dimmer with quick clicking. A nullable Float marks "not read yet" without reserving a special number. The trade-off is that if other code changes the view's alpha after the first click, the listener still returns to the earlier value. A fresh listener attached to an already faded view would likewise take that faded value as its start.

With a view starting at 1.0, the present targets for three clicks are 0.43852907 each time; the new ones are 0.43852907, 1.0 and 0.43852907. With a start of 0.8, the second click goes to 0.8. If the third click lands while the view is passing 0.7 on its way up, it heads for 0.43852907, and the fourth still returns to 0.8. Starting a new alpha animation on the same view replaces the running one from its current value, so the reversal should not jump.

The duration stays at 401 ms in both directions, and the toggle touches only the fade, so the other work the class comment describes still happens on every click. That comment promises a fade to 44 percent each time, so it has to mention the way back. A test should pin the settled alpha after one, two and three clicks, use a starting opacity other than 1.0, and include a click made before the previous animation has finished.

@@ -1,6 +1,7 @@
 /*
  * Click listener that first reads matching rows from one database and runs a 48 ms sleep task on a
- * new four-thread pool. It then fades the held view to about 44 percent opacity over 401 ms. Last,
+ * new four-thread pool. It then fades the held view to about 44 percent opacity over 401 ms, or,
+ * if the previous click faded it, back to its starting opacity over the same time. Last,
  * it sets the value column of matching rows in a second database. Each database is opened through
  * its own helper, and a finally block closes it, so a failing statement still releases it.
  */
@@ -14,6 +15,12 @@
 
 	public final MainActivity3 activity;
 	public final View view;
+
+	// Opacity the view had when it was first clicked. Null until then.
+	private Float initialAlpha;
+
+	// True if the last click asked for the faded state, even while that animation is still running.
+	private boolean faded;
 
 	public MainActivity3$2(MainActivity3 activity, View view) {
 		this.activity = activity;
@@ -47,7 +54,22 @@
 	// threads end after the sleep.
 	executor.shutdown();
 
-	view.animate().alpha(0.43852907F).setDuration(401L).start();
+	if (initialAlpha == null) {
+		// Read only once. A later click may land in the middle of an animation, when the view has
+		// an in-between opacity that must not become the one to return to.
+		initialAlpha = view.getAlpha();
+	}
+
+	// The flag decides the direction, not the current opacity, so a click during a running
+	// animation reverses it.
+	faded = !faded;
+	float targetAlpha;
+	if (faded) {
+		targetAlpha = 0.43852907F;
+	} else {
+		targetAlpha = initialAlpha;
+	}
+	view.animate().alpha(targetAlpha).setDuration(401L).start();
 
 
 
